The header card on the coin page keeps showing the old balance after a new one is handed to it. The number changes only when the card happens to be bound again, while the withdraw button already uses the new value, so the two can disagree. When a new balance arrives, the card on screen should reflect it straight away, including whether the balance or the login prompt is shown. For a logged-in user a higher balance should visibly count up to the new amount, so that earning coins feels rewarding. Lower balances should appear at once.

Today setCoins does one thing: it assigns the field. The text of gold_detail_money is written only inside onBindViewHolder, from that same field, so a balance that arrives while the card is on screen stays invisible until something else causes a bind. The class comment says as much. The withdraw click, on the other hand, reads the field at the moment of the click, so it already works with the new value while the user is still looking at the old one.

Take a logged-in user whose card was bound with 120. The text reads "120". The page then calls setCoins(200). With the present lines the text remains "120", yet a tap on the withdraw view uses 200. With the new lines the same call starts a count from 120, and the text climbs to "200" in a little over half a second. A tap during the climb still uses 200, because coins is assigned before anything is animated.

The visibility has the same gap. Whether the balance is VISIBLE or INVISIBLE, and whether the prompt is GONE or VISIBLE, is decided from isLogin only during a bind. GoldTaskFragment calls setCoins both with the coins from a response and with 0; the second call probably belongs to the logged-out case. If the login state has changed by then, the card should follow it in the same step as the number, otherwise I would put a fresh balance into a view that is still hidden.

The obvious route is to let setCoins call notifyItemChanged(0). I decide against it. A rebind resets every listener on the card and repeats whatever else the bind does, just to change one number, and an animated number would need one such call per frame. A payload would narrow that down, but this adapter sits under a DelegateAdapter, and whether payloads survive that layer probably depends on the library version. Writing to the bound views directly has neither problem.

So the adapter remembers the holder it bound last, in boundHolder. The layout helper is a SingleLayoutHelper, so there is one card and one reference is enough. The text and visibility code moves out of the bind into a small method, showAccountState, which both the bind and setCoins use. That keeps a single place that decides what a logged-in and a logged-out card look like, and the INVISIBLE versus GONE distinction carries over unchanged along with its comment.

The count needs a second number. I keep coins as the true balance and add shownCoins for what is on screen. Driving the animation through coins itself would be shorter, but then a withdraw tap halfway through would pass on an amount that the user never had. With two fields the click handler stays as it is, and only its comment grows to mention the running count.

Rebinds during a count matter, because the page may well notify the adapter right after calling setCoins. The bind therefore writes shownCoins, not coins, and takes over as the bound holder; the next frame of the animator then writes to whichever holder is current. The count carries on across the rebind instead of jumping to the end and falling back. When no count is running the two fields are equal, so a plain bind shows exactly the stored balance, as it does now.

When a holder is recycled I drop the reference, but only if it is the one I hold. During a change a new holder can be bound before the old one is recycled, and an unconditional reset would disconnect the card that is actually visible. I leave the animator running in that case: without a holder it only advances a number, for at most the rest of its 600 milliseconds, and the next bind picks up from there. Should the delegate layer fail to forward the recycle call, the worst outcome is text written to a view that is off screen.

Not every change deserves a count. If no card is bound there is nothing to animate, so shownCoins simply takes the value and the first bind shows it in full. If the user is logged out the number is hidden, so it is set directly. If the balance is equal or lower it is also set directly: after 200, a call with 50 shows "50" at once, since watching coins drain away is no reward. The initial load does count, from the 0 that the card was bound with up to the first real balance.

Calls can overlap. Suppose 120 is counting towards 200 and stands at 150 when 300 arrives. setCoins cancels the running animator first and starts a new one from 150, so there is never more than one writer and the number never steps back. If 0 arrives instead, the cancel guarantees that no late frame puts an old figure back over it. Cancelling does not move the number to its end value, which is what I want here.

One thing changes for callers: setCoins now touches views and may start an animator, so it has to run on the main thread. Before, a plain field write would have tolerated any thread. The calls come from a fragment that handles a response and are probably on the main thread already, but that should be confirmed. I state the requirement on the method. Its signature stays the same, so both existing calls compile as they are.

A test should pin down that setCoins before any bind leads to the full number on the first bind, and that with a bound, logged-in card a rise from 120 to 200 ends on "200" while a withdraw click in the middle passes "200". It should check that 200 to 50 shows "50" immediately, that setCoins(0) during a count leaves "0" once all frames have run, and that a second holder bound during a count receives the remaining steps. Finally, a call after the login state has flipped should swap the balance and the prompt without a bind.

@@ -3,11 +3,12 @@
  * the stored coin balance and hides the login prompt view; otherwise the balance is made invisible
  * and the prompt is shown. Clicking the withdraw view opens the withdrawal screen with the balance
  * and sends a report. Clicking the prompt forwards its text to the callback, and clicking the
- * title tip shows a rules popup. setCoins only stores the value without rebinding, so a new
- * balance appears on the next bind.
+ * title tip shows a rules popup. setCoins updates the card on screen directly, without a rebind:
+ * a higher balance counts up to the new amount, any other balance appears at once.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,14 @@
 public class GoldTopAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
     private static final String TAG = "GoldTopAdapter";
     private ActionCallback<String> callback;
+    private static final long COUNT_UP_MILLIS = 600;
     private int coins;
+    /**
+     * The number on the card. It trails coins while a count-up runs and equals it otherwise.
+     */
+    private int shownCoins;
+    private DRViewHolder boundHolder;
+    private ValueAnimator countUp;
     /**
      * Built lazily on the first tip click and reused by later clicks on this adapter.
      */
@@ -45,20 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull DRViewHolder holder, int position) {
         Context mContext = holder.itemView.getContext();
+        boundHolder = holder;
         // The handler reads the coins field when clicked, so it sends the latest stored value even
-        // without a rebind.
+        // without a rebind or while the shown number is still counting up.
         holder.getView(R.id.go_cash_now).setOnClickListener(v -> onCashClick(mContext, v));
 
-        TextView coinView = holder.getView(R.id.gold_detail_money);
-        if (coinView != null) {
-            coinView.setText("" + coins);
-            // INVISIBLE keeps the balance's space in the layout when logged out, unlike the prompt
-            // view, which uses GONE.
-            coinView.setVisibility(AppManager.getInstance().getClient().isLogin() ? View.VISIBLE : View.INVISIBLE);
-        }
+        showAccountState(holder);
         TextView vxView = holder.getView(R.id.gold_detail_vx);
         if (vxView != null) {
-            vxView.setVisibility(AppManager.getInstance().getClient().isLogin() ? View.GONE : View.VISIBLE);
             vxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +102,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new holder may be bound before the old one is recycled, so only drop our own.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
     }
@@ -110,7 +121,59 @@
         return 1;
     }
 
+    /**
+     * Stores the balance and updates the bound card, if any. Call it on the main thread.
+     */
     public void setCoins(int coins) {
         this.coins = coins;
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        if (boundHolder == null) {
+            shownCoins = coins;
+            return;
+        }
+        if (coins > shownCoins && AppManager.getInstance().getClient().isLogin()) {
+            startCountUp();
+        } else {
+            shownCoins = coins;
+        }
+        showAccountState(boundHolder);
+    }
+
+    private void startCountUp() {
+        countUp = ValueAnimator.ofInt(shownCoins, coins);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(animation -> {
+            shownCoins = (int) animation.getAnimatedValue();
+            // Looked up on every frame, so the count carries on in a newly bound holder.
+            if (boundHolder != null) {
+                showCoins(boundHolder);
+            }
+        });
+        countUp.start();
+    }
+
+    private void showCoins(DRViewHolder holder) {
+        TextView coinView = holder.getView(R.id.gold_detail_money);
+        if (coinView != null) {
+            coinView.setText("" + shownCoins);
+        }
+    }
+
+    private void showAccountState(DRViewHolder holder) {
+        boolean isLogin = AppManager.getInstance().getClient().isLogin();
+        showCoins(holder);
+        View coinView = holder.getView(R.id.gold_detail_money);
+        if (coinView != null) {
+            // INVISIBLE keeps the balance's space in the layout when logged out, unlike the prompt
+            // view, which uses GONE.
+            coinView.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        }
+        View vxView = holder.getView(R.id.gold_detail_vx);
+        if (vxView != null) {
+            vxView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        }
     }
 }
